The AI language catalogues can only be read as raw lists, so every screen that holds a language code has to search them itself and decide what to do on a miss. Common codes also fail: a Persian device reports "fa", but the catalogue lists Western Persian as "pes". I want one place that turns a language code or locale tag, in any letter case and with either separator, into the entry for input text, target text or target speech, falling back to that role's default. Callers must also be able to ask whether speech output covers a language. Lists and defaults stay as they are.

The object hands out three lists and three defaults and does nothing else. Its header comment says so directly: no code in it searches, sorts, filters or validates. That suits a picker that displays a whole list, but not a caller that holds a single code and needs the LanguageModel behind it. Such a caller has to write its own search and choose its own fallback.

That need is real in this program. The datastore implementation reads the saved input text code and supplies inputTextLanguageDefault.languageCode as its default, so a plain String is what comes out of storage. Something then probably has to turn that String back into an entry, and the catalogue is the natural owner of that step.

A simple equality search is not enough, because the codes do not follow one standard. The comment on the input list says that two-letter forms such as "en" sit beside three-letter ones such as "cmn" and "arz". The last speech entry shows the same thing: Western Persian has the code "pes" and the tag "fa-IR". A device set to Persian reports "fa", which equals neither value.

Take "fa-IR" as an input for target speech. Today a caller that compares it with languageCode finds nothing, and cutting it down to "fa" does not help, because the entry's code is "pes". If that caller then uses targetSpeechLanguageDefault, a Persian user gets French even though Persian is in the list. No error appears anywhere, which makes the mistake easy to miss.

I want the fix to be a small alias table plus one private search that all three roles share. The table, codeAliases, maps a commonly reported code to the code the catalogue uses, for example "fa" to "pes" and "zh" to "cmn". The search, findLanguage, takes the list as a parameter, so the matching rules exist once and cannot drift apart between input text, target text and target speech.

The obvious alternative is to change the first argument of the entries so that Persian is listed as "fa". I reject it because those codes are saved on users' devices and are probably also sent to the translation service. Changing them would break both for the sake of a lookup. Aliases leave every entry untouched and only affect how an incoming code is read.

Another option is to match against the third argument, since it already looks like a locale tag. The comment on the input list warns that "Bosnian", "Igbo" and "Kazakh" are bare words there, so that argument is not reliable as a key. It would also miss a plain "fa", which has no region. I therefore match on languageCode only and keep the exceptions in a table that can be read at a glance.

Region matters in three cases, and the table handles them with full tags: "ar-eg" leads to "arz", "ar-ma" to "ary" and "zh-hk" to "yue". The search tries the whole tag first, then the alias of the whole tag, then the language part, then the alias of the language part. A role that lacks the regional variety can still offer the broader language instead of dropping straight to its default.

With the new search, "fa-IR" becomes "fa-ir" after normalisation. Neither that tag nor an alias for it exists, so the search moves on to "fa", which is not a listed code, and then to its alias "pes". That matches the last speech entry, so targetSpeechLanguageFor returns Western Persian. "FA_ir" takes the same route, because underscores become hyphens and the letters become lower case before any comparison.

Falling back to a default is right for restoring a selection but wrong for deciding whether to offer audio. The comment on the speech list names Afrikaans, "af", as a language with text but no speech. For "af", targetSpeechLanguageFor returns the French default, and a caller cannot tell that apart from a real choice of French. So hasTargetSpeechLanguage reports false for "af" and true for "bn", using the same search without the default.

An empty or unknown code needs no special branch. An empty String matches no entry and no alias, so the three role functions return their defaults and hasTargetSpeechLanguage returns false. Bare words such as "Bosnian" from the third argument are not treated as codes either. I also leave "ku" out of the table on purpose: it usually means Northern Kurdish, and quietly sending it to Central Kurdish would be a wrong answer, not a convenience.

The lists, their order and the default values must not move. Another part of the program filters inputTextLanguages by languageName for English, French and Spanish, and that keeps working because I only read the lists. The role functions return the existing list element on a match and the existing default object otherwise, so no further LanguageModel instances come into being. The alias table is a read-only map built in the same class initialiser, so concurrent reads need no lock.

Several comments have to follow. The header can no longer claim that nothing here searches, and the description of initialisation should mention the alias table. The comment on the input list is where somebody adding a language will look, so it should say when a new entry needs an alias as well. The speech comment already warns that a text language may have no match, and pointing to hasTargetSpeechLanguage there gives the reader the answer beside the warning.

A test should pin down that every alias target is the languageCode of an entry in inputTextLanguages, because a typo in the table would otherwise only show up as an unexpected default. It should also check that each listed code resolves to its own entry in every list, that "fa", "fa-IR" and "FA_ir" all give Western Persian for speech, and that "af" gives the French speech default while hasTargetSpeechLanguage returns false. One assumption to confirm is that languageCode is the constructor's first argument, which the existing comments strongly suggest.

@@ -3,8 +3,10 @@
  * for input and target text, a shorter targetSpeechLanguages list, and one default entry for each
  * of those three roles. Every entry is built by a positional five-argument constructor call in one
  * fixed order: a short code, an English name, a tag usually shaped like "en-US", an R.drawable
- * reference or -1, and the name written in that language's own script. No code here searches,
- * sorts, filters or validates. Callers receive the lists exactly as written, and the object offers
+ * reference or -1, and the name written in that language's own script. Lookup functions at the end
+ * of the object turn a language code or locale tag into an entry of one list, or into the default
+ * of that role. No code here sorts, filters or validates the lists themselves. Callers receive the
+ * lists exactly as written, and the object offers
  * no way to change them after it is first initialised.
  */
 package com.alvolor.languagetranslator.freetranslation.core.models
@@ -13,7 +15,8 @@
 
 /**
  * As a Kotlin object it has exactly one instance, created on first access to any of its members.
- * The JVM class initialiser then builds all three lists and all three defaults together, once per
+ * The JVM class initialiser then builds all three lists, all three defaults and the alias table
+ * behind the lookup functions together, once per
  * process and under the class-loading lock, so reads from several threads need no extra locking.
  * Each property is a val typed as List, which exposes no add or remove, so the catalogues act as
  * constants for the rest of the program. The arguments are string literals and R.drawable int
@@ -25,7 +28,9 @@
      * and listOf keeps that order. A new language therefore belongs at its alphabetical slot; for
      * example, "Kyrgyz" sits between "Korean" and "Lao". The first-argument codes mix two-letter
      * forms such as "en" with three-letter ones such as "cmn" and "arz", and none repeats, so a
-     * search by code finds at most one entry. The third argument is not always language-region
+     * search by code finds at most one entry. The code a device reports for a language can differ
+     * from the one listed here, as "zh" does from "cmn". A new entry with such a difference also
+     * needs a row in codeAliases. The third argument is not always language-region
      * shaped. "Bosnian", "Igbo" and "Kazakh" are bare words, so splitting on '-' can yield a
      * single part.
      */
@@ -238,7 +243,8 @@
      * A shorter, hand-written list whose codes all also appear in targetTextLanguages, each with
      * the same five arguments and in the same alphabetical-by-English-name order. Membership is
      * hard-coded, so adding a language to targetTextLanguages does not add it here, and the two
-     * must be edited separately. A value taken from targetTextLanguages may have no match here.
+     * must be edited separately. A value taken from targetTextLanguages may have no match here;
+     * hasTargetSpeechLanguage tells whether a given code has one.
      * Afrikaans ("af") and Armenian ("hy") are in the text list but not this one, while Bengali
      * ("bn") appears in both. It still mixes entries that pass -1 as the fourth argument, such as
      * "cmn" and "tl", with ones that pass a drawable.
@@ -283,6 +289,33 @@
     )
 
     /**
+     * Maps codes that devices commonly report to the code under which the catalogues list the same
+     * language. Keys are lower case and use '-' as separator, because findLanguage normalises its
+     * input that way before it looks here. A key with a region, such as "ar-eg", is tried before
+     * the plain language, so it can name a regional variety that has an entry of its own. "ku" is
+     * left out on purpose: it usually means Northern Kurdish, and only Central Kurdish is listed.
+     */
+    private val codeAliases = mapOf(
+        "ar" to "arb",
+        "ar-eg" to "arz",
+        "ar-ma" to "ary",
+        "az" to "azj",
+        "fa" to "pes",
+        "fil" to "tl",
+        "in" to "id",
+        "iw" to "he",
+        "jv" to "jw",
+        "mn" to "khk",
+        "ms" to "zlm",
+        "no" to "nb",
+        "om" to "gaz",
+        "ps" to "pbt",
+        "uz" to "uzn",
+        "zh" to "cmn",
+        "zh-hk" to "yue",
+    )
+
+    /**
      * Built with the same five arguments as the "en" entry of inputTextLanguages, yet as a
      * separate instance, so a === check against any list element never matches it. Whether ==
      * matches depends on how LanguageModel defines equality. Comparing by the "en" code finds the
@@ -310,4 +343,50 @@
      */
     val targetSpeechLanguageDefault =
         LanguageModel("fr", "French", "fr-FR", R.drawable.french, "Français")
+
+    /**
+     * Returns the entry of inputTextLanguages for a language code such as "pes" or a locale tag
+     * such as "fa-IR", or inputTextLanguageDefault when the list has no such language.
+     */
+    fun inputTextLanguageFor(code: String): LanguageModel =
+        findLanguage(inputTextLanguages, code) ?: inputTextLanguageDefault
+
+    /**
+     * Returns the entry of targetTextLanguages for a language code or locale tag, or
+     * targetTextLanguageDefault when the list has no such language.
+     */
+    fun targetTextLanguageFor(code: String): LanguageModel =
+        findLanguage(targetTextLanguages, code) ?: targetTextLanguageDefault
+
+    /**
+     * Returns the entry of targetSpeechLanguages for a language code or locale tag, or
+     * targetSpeechLanguageDefault when the list has no such language. The result alone does not
+     * tell a real match from the default; hasTargetSpeechLanguage does.
+     */
+    fun targetSpeechLanguageFor(code: String): LanguageModel =
+        findLanguage(targetSpeechLanguages, code) ?: targetSpeechLanguageDefault
+
+    /**
+     * Tells whether targetSpeechLanguages covers a language code or locale tag. It is false for
+     * text-only languages such as "af".
+     */
+    fun hasTargetSpeechLanguage(code: String): Boolean =
+        findLanguage(targetSpeechLanguages, code) != null
+
+    /**
+     * Searches one list, going from the most specific reading of the code to the least: the whole
+     * tag, its alias, the language part, and the alias of the language part. A regional variety
+     * that is missing from the list therefore still finds the broader language. Letter case does
+     * not matter, and '_' is accepted in place of '-'.
+     */
+    private fun findLanguage(languages: List<LanguageModel>, code: String): LanguageModel? {
+        val tag = code.trim().replace('_', '-').lowercase()
+        val language = tag.substringBefore('-')
+        val candidates = listOfNotNull(tag, codeAliases[tag], language, codeAliases[language])
+        for (candidate in candidates) {
+            val match = languages.firstOrNull { it.languageCode == candidate }
+            if (match != null) return match
+        }
+        return null
+    }
 }
